The slide transitions repeat the same direction and duration under many kind numbers, so it is hard to tell which kinds really differ, and adjusting one animation means finding every copy. State each distinct slide once, with every existing kind still giving the same animation.

Each slide kind has its own branch in the `when`, although many of those branches are textually identical. Kinds 1, 7, 13, 15, 17 and 22 all call `slideIntoContainer(SlideDirection.Left, tween(500))`, and kinds 4, 6, 10 and 21 all call `slideOutOfContainer(SlideDirection.Right, tween(500))`. The 21 single-line slide branches contain only five different calls: enter and exit in each direction at 500 ms, plus an enter from `SlideDirection.Left` at 700 ms for kinds 12 and 19. Someone changing the common leftward entry has to find six copies, and a missed one would leave screens animating differently without any compile error.

Kotlin's `when` accepts several constants in one branch, so I can group the kinds that share a call and leave the calls themselves as they are. I considered a helper taking direction and duration, but that would still leave one branch per kind and only shorten the repetition. Renumbering the kinds is also out, because the navigation graph constructs `NavTransitionSpec` with these literal numbers and casts each result to `EnterTransition` or `ExitTransition`.

Two examples show that results hold. Kind 20 gives `slideIntoContainer(SlideDirection.Right, tween(500))` today, and it gives the same from the branch labelled `3, 5, 9, 20`. Kind 19 gives a leftward entry with `tween(700)` today and still does from `12, 19`; it must not slip into the 500 ms group. Since the labels are distinct integer constants, moving a kind to an earlier branch cannot change which one matches. The cast to `Scope` stays in every grouped branch, so an input of the wrong type still fails with a `ClassCastException`.

Kind 14 stays separate because its result depends on the target route, and kind 11 because it returns `EnterTransition.None`. The comment about 500 and 700 ms remains correct. The main risk is a kind left out of the labels or put in the wrong group, so a test should check the enter or exit call, direction and duration for every slide kind from 1 to 23, with 12 and 19 checked explicitly for 700 ms.

@@ -33,20 +33,13 @@
          }
          // Left moves content leftward and Right rightward. Tween lengths are in milliseconds: 500
          // for most kinds and 700 for kinds 12, 14 and 19.
-         1 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
-         2 -> (input as Scope).slideOutOfContainer(SlideDirection.Left, tween(500))
-         3 -> (input as Scope).slideIntoContainer(SlideDirection.Right, tween(500))
-         4 -> (input as Scope).slideOutOfContainer(SlideDirection.Right, tween(500))
-         5 -> (input as Scope).slideIntoContainer(SlideDirection.Right, tween(500))
-         6 -> (input as Scope).slideOutOfContainer(SlideDirection.Right, tween(500))
-         7 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
-         8 -> (input as Scope).slideOutOfContainer(SlideDirection.Left, tween(500))
-         9 -> (input as Scope).slideIntoContainer(SlideDirection.Right, tween(500))
-         10 -> (input as Scope).slideOutOfContainer(SlideDirection.Right, tween(500))
+         1, 7, 13, 15, 17, 22 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
+         2, 8, 16, 18, 23 -> (input as Scope).slideOutOfContainer(SlideDirection.Left, tween(500))
+         3, 5, 9, 20 -> (input as Scope).slideIntoContainer(SlideDirection.Right, tween(500))
+         4, 6, 10, 21 -> (input as Scope).slideOutOfContainer(SlideDirection.Right, tween(500))
          // This kind ignores its input, so the destination appears without animation.
          11 -> EnterTransition.None
-         12 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(700))
-         13 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
+         12, 19 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(700))
          14 -> {
             // Any other target route yields null, so callers of this kind must accept a null
             // result.
@@ -54,15 +47,6 @@
             // only when the walkthrough route is the one being opened
             if (scope.targetState.destination.route == "walkthrough") scope.slideOutOfContainer(SlideDirection.Right, tween(700)) else null
          }
-         15 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
-         16 -> (input as Scope).slideOutOfContainer(SlideDirection.Left, tween(500))
-         17 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
-         18 -> (input as Scope).slideOutOfContainer(SlideDirection.Left, tween(500))
-         19 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(700))
-         20 -> (input as Scope).slideIntoContainer(SlideDirection.Right, tween(500))
-         21 -> (input as Scope).slideOutOfContainer(SlideDirection.Right, tween(500))
-         22 -> (input as Scope).slideIntoContainer(SlideDirection.Left, tween(500))
-         23 -> (input as Scope).slideOutOfContainer(SlideDirection.Left, tween(500))
          // negated or unchanged integer values
          24 -> -(input as Number).toInt()
          25 -> (input as Number).toInt()
